When a GraphQL response carries several errors, handleErrors looks only at the first. If that one is unfamiliar, a later error with a category or known text is lost and the screen gets a default FWTException. The first recognisable error should be reported instead.

handleErrors reads the message and the extensions of errors[0] and decides everything from them. If nothing there is familiar, the else branch returns a default FWTException, and the remaining entries are never examined. The parameter is a list because a GraphQL server may report more than one problem in a response, and nothing guarantees that the most useful one comes first. MyOrdersRepository passes response.errors straight in, so the order it works with is probably the server's own.

I want the else branch to hand the rest of the list back to handleErrors. Each later error then goes through exactly the same checks as the first, and the empty list already ends in a default FWTException, so the recursion stops by itself. The other route is to search up front for an error with a category, but that could pass over a first error whose text is already known, such as the coupon one, and change what callers get for it today. Trying the next error only when the current one says nothing keeps that precedence. Joining all messages into one exception would not help either, since an FWTException is built here with a single category.

Take two errors, "Internal server error" with no extensions and then "The coupon code isn't valid", also with none. At present the first matches nothing and the result is a default FWTException. Afterwards the second is tried and the result has the category "Invalid-Code" and the coupon text as its message. With the coupon error alone, or first in the list, the result is "Invalid-Code" both before and after. A single unfamiliar error still ends in the default, now by way of an empty remainder.

Callers keep the same signature, and those that pass listOf() or emptyList() still get the default. The comments need to follow, because they speak of an unmatched message as if there were only one error. A test should pin down the two-error case, a recognised first error winning over a recognised second one, and a list of only unfamiliar errors giving the default.

@@ -1,8 +1,8 @@
 /*
  * Converts Apollo GraphQL errors and HTTP status codes into ViewState results through companion
  * helpers. handleException maps a code to a fixed text, handleError wraps the first error's
- * message, and handleErrors builds an FWTException whose category comes from the error's
- * extensions or from known message text.
+ * message, and handleErrors builds an FWTException from the first error it recognises, with the
+ * category taken from that error's extensions or from known message text.
  */
 package com.nordanor.fantasyworldtoys.data.network
 
@@ -44,8 +44,15 @@
             return ViewState.Error(Exception(errors[0].message), data = null)
         }
 
+        /**
+         * Reports the first error that has a category in its extensions or a known message text;
+         * the errors after it are ignored. E.g. an unknown error followed by "The coupon code
+         * isn't valid" gives the category "Invalid-Code".
+         *
+         * @param errors: Contains the errors from the response, may be empty
+         */
         fun <T> handleErrors(errors: List<Error>): ViewState<T> {
-            // An empty list, like an unmatched message, gets a default FWTException.
+            // An empty list gets a default FWTException, and so does one with no recognised error.
             if (errors.isNotEmpty()) {
                 val message = errors[0].message
                 val categories = errors[0].extensions as? Map<String, Any?>
@@ -71,7 +78,8 @@
                         ViewState.Errors(FWTException(category = "Invalid-Code", message = message), null)
                     }
                     else -> {
-                        ViewState.Errors(FWTException(), null)
+                        // The first error says nothing known, so the rest of the list is tried.
+                        handleErrors(errors.drop(1))
                     }
                 }
             }
